Time logs keep their running state and length as text, and their start time as seconds in a boxed Long. Every screen that shows a log has to repeat the same string compare for "is it running", parse the length by hand (and risk a parse exception), and remember to multiply the start time by 1000 while guarding against null. The log should offer these three values in usable form: a running flag, a numeric length, and a start time in milliseconds or as a date. Missing or malformed data must give a safe result, and the stored text must not change.

The class holds one time log of a task as a Realm object. Apart from the proxy accessors, which a managed Realm proxy overrides, it has only two public getters, getId and getStarted_at. The field comments say the rest outright. active is text, while a sibling type keeps the same value as a boolean, "so any test on this value must compare strings". duration is text, "so it must be parsed before any arithmetic". started_at is a boxed Long in seconds, and unboxing a null one throws NullPointerException. The getStarted_at comment adds that callers must multiply by 1000 before comparing with millisecond clocks.

So each caller that wants a plain answer has to do the conversion itself, and each one can get it differently. One compares active with "true", another with "1". One calls Long.parseLong on duration and crashes on an empty string. Another unboxes started_at and crashes when a reply had no start time. The knowledge of how these values are encoded lives in this class's comments, so the conversions belong here too.

I want typed readers next to the raw accessors: isActive returning boolean, getDurationValue returning Long, getStartedAtMillis returning Long, and getStartedAtDate returning a java.util.Date. The stored fields, their types and the realmGet$/realmSet$ pairs stay exactly as they are. The persisted schema and whatever the server sends are therefore untouched, and TaskShowData and TimeLog, which hold or set a TimeLogData through their proxy interfaces, keep getting the same object.

Each reader goes through the realmGet$ accessor, never the field. That matters for managed objects. The accessor bodies in this class serve only unmanaged instances, and a managed proxy overrides them to read its row, so reading the private field directly would return null on every managed log. getStarted_at already reads realmGet$started_at for the same reason, and the new methods follow that pattern.

Realm's processor looks at fields, not methods, so plain instance methods and a private static helper add nothing to the schema. isActive could look like a bean accessor for the active field. Realm does not map through getters, though, and the field stays a String, so no column changes.

For isActive, the existing comment only says the value is text. It does not say which text means running. A boolean elsewhere in the app suggests "true"/"false", but "1"/"0" is just as common from a server. I accept "1" and "true" in any case, after trimming spaces. Null, empty text and anything else read as false. An unknown value then shows as not running rather than throwing, which is the safer default for a display flag. Under the current code, active set to " TRUE " fails a naive equals("true") and reads as not running. With isActive it reads as true. A value of "0" gives false under both.

I considered a setter that writes a boolean back as text. I am leaving it out because I would have to pick which string to store, and that is a stored format the server may depend on. Reading is safe, while writing would change data.

getDurationValue parses duration as a whole number after trimming. It returns null for null, empty or non-numeric text, including a decimal such as "1.5". Returning null instead of throwing fits the class, since started_at already signals absence with null. The parsing sits in a private static helper that catches NumberFormatException, because a bad length from one log should not bring down a whole list. The comments never state the unit of duration, so I do not convert it or claim a unit. The reader only turns the text into a number, and the new comment says only that. For example, duration "3600" gives 3600L, " 42 " gives 42L, and "abc" gives null where Long.parseLong would throw.

getStartedAtMillis takes the boxed seconds value. If it is null it returns null and never unboxes. Otherwise it returns seconds times 1000L, as the getStarted_at comment describes. With started_at 90 the current getter returns 90 and the caller must remember the factor. The new reader returns 90000. With started_at null, a caller writing getStarted_at() * 1000 throws NullPointerException today, and the new reader returns null. A realistic epoch value in seconds times 1000 stays far inside the long range, so overflow is not a practical concern.

getStartedAtDate builds on getStartedAtMillis and wraps the result in a new Date, or returns null. A new Date each call avoids handing out a shared mutable object. It needs an import of java.util.Date, which is standard library. The import goes after the io.realm imports, separated by a blank line.

Several comments become inaccurate once these readers exist, and I have to fix them. The file header says "Only id and started_at have public getters", which will no longer be true. I reword it to say those two have getters and the state, length and start time also have typed readers. The active comment's "any test on this value must compare strings" should point to isActive and state which texts count as true. The duration comment should point to getDurationValue and say when it returns null. The started_at comment stays true as written, and I extend it to say the two new start-time readers pass the null on. The class Javadoc gets one sentence naming the readers and stating that they leave stored data alone.

Nothing existing changes behaviour. getId and getStarted_at return what they did, the constructor's proxy context injection is untouched, and no accessor body changes. Callers that already do their own parsing keep working. They can move to the new readers whenever they like.

Tests should cover isActive for null, "", "1", "0", "true", "TRUE", " true " and "yes". Only "1" and the true variants should give true. getDurationValue should be checked with null, "", "  ", "3600", " 42 ", "-5", "1.5" and "abc". Negative whole numbers parse, which keeps the reader faithful to the text, and the others that are not whole numbers give null. getStartedAtMillis should give null for null and 90000L for 90, and getStartedAtDate should equal new Date(90000L) for 90. The same checks are worth running on a managed object, so that routing through realmGet$ is what makes the managed values come through.

A last check: a name like isActive must not clash with anything the proxy interface declares. The interface uses only realmGet$ and realmSet$ names, so isActive, getDurationValue, getStartedAtMillis and getStartedAtDate are all free, as is the private parseWholeNumber.

@@ -1,6 +1,7 @@
 /*
  * Holds a single time log: the ids of the log, its task and its user, a title and a description,
- * plus its state, its length and its start time. Only id and started_at have public getters. Every
+ * plus its state, its length and its start time. id and started_at have public getters, and the
+ * state, the length and the start time also have typed readers that parse the stored text. Every
  * other field is reached through the proxy interface accessors, which a managed Realm proxy
  * overrides.
  */
@@ -11,27 +12,34 @@
 import io.realm.com_dordalia_app_models_realm_objects_timelog_TimeLogDataRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Date;
+
 /**
  * One time log of a task. started_at is in seconds; active and duration come as strings.
+ * isActive, getDurationValue, getStartedAtMillis and getStartedAtDate read them as typed values
+ * without touching what is stored.
  */
 @RealmClass
 public class TimeLogData extends RealmObject
         implements com_dordalia_app_models_realm_objects_timelog_TimeLogDataRealmProxyInterface {
 
     /**
-     * Text here, while TimeLogDataTimeLogs keeps active as a boolean, so any test on this value
-     * must compare strings.
+     * Text here, while TimeLogDataTimeLogs keeps active as a boolean. isActive reads it as a
+     * boolean, taking "true" or "1" in any case and ignoring surrounding spaces; the stored text
+     * is left as the server sent it.
      */
     private String active;
     private String description;
     /**
-     * Text, so it must be parsed before any arithmetic.
+     * Text. getDurationValue parses it into a whole number for arithmetic and returns null when
+     * the text is missing or not a whole number.
      */
     private String duration;
     private String id;
     /**
      * Boxed Long, so a reply without a start time leaves it null, and unboxing it into a long
-     * throws NullPointerException.
+     * throws NullPointerException. getStartedAtMillis and getStartedAtDate pass that null on
+     * instead of unboxing it.
      */
     private Long started_at;
     private String task_id;
@@ -62,6 +70,47 @@
     }
 
     /**
+     * The start time in milliseconds, ready to compare with System.currentTimeMillis; for
+     * example, 90 becomes 90000. Null when started_at is null.
+     */
+    public Long getStartedAtMillis() {
+        Long startedAt = realmGet$started_at();
+        if (startedAt == null) {
+            return null;
+        }
+        return startedAt * 1000L;
+    }
+
+    /**
+     * The start time as a new Date, or null when started_at is null.
+     */
+    public Date getStartedAtDate() {
+        Long millis = getStartedAtMillis();
+        return millis == null ? null : new Date(millis);
+    }
+
+    /**
+     * Whether this log is running. True only when active holds "true" or "1", in any case and
+     * with surrounding spaces ignored; null, empty or any other text reads as false.
+     */
+    public boolean isActive() {
+        String value = realmGet$active();
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * duration parsed as a whole number, with surrounding spaces ignored. Null when duration is
+     * null or is not a whole number, so callers never see NumberFormatException.
+     */
+    public Long getDurationValue() {
+        return parseWholeNumber(realmGet$duration());
+    }
+
+    /**
      * These accessor bodies serve only unmanaged instances; a managed Realm proxy overrides them
      * to read and write its row.
      */
@@ -154,4 +203,19 @@
     public void realmSet$user_id(String user_id) {
         this.user_id = user_id;
     }
+
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
